A word sticker that cannot be edited still offers the arrangement option, even though its text is meant to stay fixed and the style option is already hidden for it. Non-editable word stickers should not show the arrangement item either, so the menu matches what the sticker allows.

The constructor hides the style item, WORD_ATTRIBUTE, when the sticker is not editable or not configured in the TTF menu, by calling removeWordStyleMenu. Nothing hides WORD_ARRANGEMENT, though. So a sticker whose isCanEdit() is false still lists arrangement, and picking it builds a WordArrangementOp for text that is supposed to be fixed. Rearranging a sticker's words is a change to its text layout, so the editability flag should gate it the same way it gates styling.

removeWordStyleMenu already has the right logic: find the first item with a code, remove it, and stop iterating straight away so the list is not walked after it changes. I generalise it into a private removeMenuItem(String code) and keep removeWordStyleMenu as a one-line wrapper, so the existing call and its meaning stay the same. The other option would be to copy the loop for the second code, or to return null from the WORD_ARRANGEMENT case in createOp. Both are worse. A copied loop repeats the removal quirks. A null op would still show an entry that does nothing. Removing the item means the index that createOp gets never points at an arrangement entry for a sticker that cannot be edited.

The arrangement check depends only on isCanEdit(), not on isConfiguredInTTFMenu(). The TTF configuration is about style choices, not layout. For example, a sticker with canEdit false and configured true loses both WORD_ATTRIBUTE and WORD_ARRANGEMENT under the new lines. Today it loses only WORD_ATTRIBUTE. A sticker with canEdit true and configured false keeps WORD_ARRANGEMENT and loses WORD_ATTRIBUTE, as it does today. A fully editable, configured sticker sees no difference. If the category has no WORD_ARRANGEMENT item, the loop finds nothing and the list stays as it is. An empty list returns early, as before.

The removal probably works on the live list that getMenuItems returns, which the current style removal already relies on. A test should check that a non-editable word sticker's menu has no WORD_ARRANGEMENT item. It should also check that an editable one keeps the item and that createOp still returns a WordArrangementOp for its index.

@@ -44,6 +44,11 @@
         if (!wordStickerDefault.isCanEdit() || !wordStickerDefault.isConfiguredInTTFMenu()) {
             removeWordStyleMenu();
         }
+        // Arrangement changes the sticker's text layout, so a sticker that cannot be edited does
+        // not offer it, whatever the TTF menu configures.
+        if (!wordStickerDefault.isCanEdit()) {
+            removeMenuItem("WORD_ARRANGEMENT");
+        }
     }
 
     private WordStickerDefault getCurrentWordSticker(ImageEditRecord imageEditRecord) {
@@ -62,14 +67,18 @@
     }
 
     private void removeWordStyleMenu() {
+        removeMenuItem("WORD_ATTRIBUTE");
+    }
+
+    private void removeMenuItem(String code) {
         List<MenuItem> menuItems = getMenuItems();
         if (menuItems.isEmpty()) {
             return;
         }
 
         for (MenuItem menuItem : menuItems) {
-            if ("WORD_ATTRIBUTE".equals(menuItem.getCode())) {
-                // Removes only the first WORD_ATTRIBUTE item, and the break ends iteration right
+            if (code.equals(menuItem.getCode())) {
+                // Removes only the first item with this code, and the break ends iteration right
                 // after changing the list.
                 menuItems.remove(menuItem);
                 break;
